The cover area of each post card is fragile. A size parameter in the first attachment's URL that is not an integer crashes the bind. A width of zero gives an enormous cover, and a height of zero hides the cover entirely. The placeholder colour is drawn at random on every bind, so a card changes colour whenever it is rebound, for example after a like. Its placeholder and error colours can also differ. Covers with unusable sizes should get the normal fallback height, and each post should keep one steady placeholder colour.

Right now `convert` handles the cover inline. When the post has at least one attachment, it parses the first attachment's URL four separate times and checks that both the `w` and `h` query parameters are non-null. It then feeds them straight into `Integer.parseInt` and sizes the `fl_picture_bg` container from the ratio. If either parameter is missing, it falls back to 300 dp. When there are no attachments, it sets the same 300 dp block and loads an empty string. In both paths the placeholder and error drawables come from `randomColor()`, which is called once for each.

The non-null check is the only validation. A value like `w=800&h=abc` passes it and reaches `Integer.parseInt("abc")`, which throws a `NumberFormatException` from inside the adapter's bind. That takes down the whole list, not just one card. An empty value is no better: it also passes the null check and then throws the same exception.

Zero is a quieter problem. With `w=0` and `h=1200`, both values are doubles, so `scale` is 1200 / 0.0, which is positive infinity. Multiplying a half-width of 480 px by infinity and casting to int gives `Integer.MAX_VALUE`, and that goes into the layout params as the height. The opposite case, `w=1200` and `h=0`, gives a scale of 0 and a height of 0 px, so the card shows no cover at all. Very flat images can hit the same result through truncation. For instance, `w=1000` and `h=1` with a 480 px half-width gives 0.48, which becomes 0.

The colour side is a different weakness in the same block. `randomColor()` computes `(int) (Math.random() * 15)`, so the index runs from 0 to 14 and the sixteenth entry of `colors` is never picked. Worse, every bind draws new colours. Any rebind of the row, for instance after a like or unlike refreshes the data, can repaint the placeholder in a different colour while the image reloads. Because placeholder and error are drawn separately, a failing image can also flash from one colour to another.

I want the whole cover step to live in one place with a clear contract. Given a post, it sizes the container, loads the first attachment with one colour for both placeholder and error, and sets the multi-image marker. I'll pull that into a private `bindCover(helper, item)` that `convert` calls first, so the rest of `convert` (avatar, text, name, clicks, like state) keeps its order untouched. The height computation becomes `coverHeightFor(url)`, which returns pixels and never throws on odd input. Parameter parsing becomes `parseDimension`, which returns 0 for a missing or non-integer value. A small `setCoverHeight` replaces the three copies of the layout-params boilerplate that differ only in height.

In `coverHeightFor`, anything unusable returns the fallback of 300 dp, named `DEFAULT_COVER_HEIGHT_DP` so the number is stated once. The unusable cases are an empty URL, a missing or non-integer `w` or `h`, a zero or negative value, and a computed height below one pixel. I also return the fallback for an opaque URI, because `getQueryParameter` throws `UnsupportedOperationException` on those. The URL is parsed once rather than four times. The formula itself stays exactly as it is: half of the screen width minus 37 dp, times h/w. I keep the original expression, including its grouping, so every URL that works today gets the same pixel height. With `w=800` and `h=1200` and a 480 px half-width, the scale is 1.5 and the height is 720 px under both versions.

I considered capping the aspect ratio so that a legitimate but very tall image cannot produce a card several screens high. I'm leaving that out. It would change heights for URLs that currently render correctly, and the task is about unusable sizes, not about taste in proportions. Rejecting only non-positive dimensions and sub-pixel results fixes the actual failures without touching valid layouts.

For the colour, the stable thing a post carries is its id. `getId()` already returns an int, which the click handlers pass to the listener. `colorFor(item)` takes that id modulo `colors.length` and shifts a negative remainder up by the length, so every index from 0 to 15 is reachable. Id 35 gives index 3, id -1 gives 15, and id 16 gives 0. The same post always gets the same colour, and placeholder and error now share it.

The palette's last four entries repeat the first four, so ids 0 and 12 share a colour. That is the same repetition the array already has, and its comment stays true.

Posts that all carry the same id, say 0 before the server assigns one, would all get the first colour. I accept that. It is no worse than chance, and such posts are probably transient.

Using a hash of the URL instead would keep colours steady too. I prefer the id because it also covers the no-attachment path, where there is no URL at all, and because the id is what the rest of the adapter already treats as the post's identity.

The multi-image marker keeps its rule: visible only when there is more than one attachment. I express it as `helper.setVisible(R.id.iv_duotu, item.getAttch().size() > 1)` rather than the if/else. The no-attachment path keeps hiding the marker, sizing the block to the fallback, and loading an empty string so a recycled card loses its old picture. Only the colour source changes there.

A null attachment URL no longer reaches `Uri.parse`, where it would throw. Its size falls back, and Glide receives the null model, which it treats as a failed load showing the error colour. I keep the existing `(ImageView) helper.getView(...)` cast style. The `randomColor()` method goes away because nothing calls it anymore, and it is private, so no other class depends on it.

Tests should pin down several things. `w=800&h=1200` should still give 720 px at a 480 px half-width. `w=abc`, `w=` and a missing `h` should each give 300 dp without throwing. `w=0` and `h=0` should each give 300 dp instead of `Integer.MAX_VALUE` and 0. `colorFor` should return the same resource for the same id on repeated calls, and indices 3 and 15 for ids 35 and -1. Finally, binding a post twice should leave the same placeholder colour both times.

@@ -32,6 +32,11 @@
      * Holds the same list reference given to the base adapter.
      */
     List<InnerThemeListBean> items;
+
+    /**
+     * Cover height in dp used when the first attachment's URL gives no usable size.
+     */
+    private static final int DEFAULT_COVER_HEIGHT_DP = 300;
 
     /**
      * Sixteen colour resources; the last four repeat the first four.
@@ -64,57 +69,22 @@
 
 
     /**
-     * Math.random() * 15 is truncated to an index from 0 to 14.
-     */
-    private int randomColor() {
-        int x = (int) (Math.random() * 15);
+     * Picks the placeholder colour from the post id, so a post keeps the same colour on every
+     * bind and every palette entry can be chosen. For example, id 35 gives index 3 and id -1
+     * gives index 15.
+     */
+    private int colorFor(InnerThemeListBean item) {
+        int x = item.getId() % colors.length;
+        if (x < 0) {
+            x += colors.length;
+        }
         return colors[x];
     }
 
     @Override
     protected void convert(BaseViewHolder helper, InnerThemeListBean item) {
 
-        if (item.getAttch() != null && item.getAttch().size() > 0) {
-            // The cover keeps the image's aspect ratio only when the URL carries both w and h.
-            // Both must parse as integers, or parseInt throws.
-            if (Uri.parse(item.getAttch().get(0).getUrl()).getQueryParameter("w") != null && Uri.parse(item.getAttch().get(0).getUrl()).getQueryParameter("h") != null) {
-                double width = Integer.parseInt(Uri.parse(item.getAttch().get(0).getUrl()).getQueryParameter("w"));
-                double height = Integer.parseInt(Uri.parse(item.getAttch().get(0).getUrl()).getQueryParameter("h"));
-                double scale = height / width;
-                // The height is half of (screen width minus 37 dp) times h/w. For example, with
-                // w=800, h=1200 and a half-width of 480 px, the scale is 1.5 and the height is 720
-                // px.
-                int newHeight = (int) (((ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 37)) / 2) * scale);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
-                helper.getView(R.id.fl_picture_bg).setLayoutParams(params);
-            } else {
-                // Without size parameters, the cover falls back to a fixed height of 300 dp.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 300));
-                helper.getView(R.id.fl_picture_bg).setLayoutParams(params);
-            }
-
-            // The placeholder and error drawables each call randomColor() separately, so they can
-            // differ.
-            Glide.with(context).load(item.getAttch().get(0).getUrl()).placeholder(randomColor()).error(randomColor()).into((ImageView) helper.getView(R.id.iv_picture));
-
-            // The multi-image marker appears only when there is more than one attachment.
-            if (item.getAttch().size() > 1) {
-                helper.setVisible(R.id.iv_duotu, true);
-            } else {
-                helper.setVisible(R.id.iv_duotu, false);
-            }
-        } else {
-            // Posts with a null or empty attachment list still get a 300 dp coloured block.
-            // Loading an empty string into the view replaces any picture left by a recycled card.
-            helper.setVisible(R.id.iv_duotu, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 300));
-            helper.getView(R.id.fl_picture_bg).setLayoutParams(params);
-
-            Glide.with(context).load("").placeholder(randomColor()).error(randomColor()).into((ImageView) helper.getView(R.id.iv_picture));
-        }
+        bindCover(helper, item);
 
 
         // The author avatar is loaded at 150 px. getAuthor() must be non-null here and in the
@@ -177,6 +147,75 @@
     }
 
     /**
+     * Sizes and loads the cover from the first attachment, using one stable colour for both the
+     * placeholder and the error drawable.
+     */
+    private void bindCover(BaseViewHolder helper, InnerThemeListBean item) {
+        int color = colorFor(item);
+        if (item.getAttch() != null && item.getAttch().size() > 0) {
+            String url = item.getAttch().get(0).getUrl();
+            setCoverHeight(helper, coverHeightFor(url));
+            Glide.with(context).load(url).placeholder(color).error(color).into((ImageView) helper.getView(R.id.iv_picture));
+
+            // The multi-image marker appears only when there is more than one attachment.
+            helper.setVisible(R.id.iv_duotu, item.getAttch().size() > 1);
+        } else {
+            // Posts with a null or empty attachment list still get a coloured block of the
+            // fallback height. Loading an empty string into the view replaces any picture left by
+            // a recycled card.
+            helper.setVisible(R.id.iv_duotu, false);
+            setCoverHeight(helper, ScreenUtils.dp2px(context, DEFAULT_COVER_HEIGHT_DP));
+            Glide.with(context).load("").placeholder(color).error(color).into((ImageView) helper.getView(R.id.iv_picture));
+        }
+    }
+
+    private void setCoverHeight(BaseViewHolder helper, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        helper.getView(R.id.fl_picture_bg).setLayoutParams(params);
+    }
+
+    /**
+     * The height is half of (screen width minus 37 dp) times h/w, from the URL's w and h query
+     * parameters. For example, with w=800, h=1200 and a half-width of 480 px, the scale is 1.5
+     * and the height is 720 px. An empty or opaque URL, a missing, non-integer or non-positive w
+     * or h, or a result below 1 px falls back to DEFAULT_COVER_HEIGHT_DP.
+     */
+    private int coverHeightFor(String url) {
+        int fallback = ScreenUtils.dp2px(context, DEFAULT_COVER_HEIGHT_DP);
+        if (TextUtils.isEmpty(url)) {
+            return fallback;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return fallback;
+        }
+        int width = parseDimension(uri.getQueryParameter("w"));
+        int height = parseDimension(uri.getQueryParameter("h"));
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        double scale = (double) height / width;
+        int newHeight = (int) (((ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 37)) / 2) * scale);
+        return newHeight > 0 ? newHeight : fallback;
+    }
+
+    /**
+     * Returns 0 for a missing or non-integer size parameter so the caller falls back instead of
+     * throwing.
+     */
+    private int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Every callback receives the row position read at tap time and the post id.
      */
     public interface ActionListener {
